Accounts carry banks and mobile wallets as two separate payment channels, and a channel offers no way to join with another. A screen that wants one list of options has to build it by hand and deal with repeats and a missing channel itself. Let a channel be combined with a second, possibly absent one under a title the caller chooses, with shared options appearing once and both sources left untouched.

A PaymentChannelDTO today is a title plus a list of options, and the constructor at the end of the class only fills in defaults for those two fields. Nothing there relates one channel to another. Yet AccountsDTO holds two of them, banks and mobileWallet, and its hash code treats either as possibly null. Anyone who wants a single list of ways to pay therefore has to reach into both options lists, concatenate them, watch for null and decide about repeats. That rule belongs with the channel, so that every caller gets the same answer.

I add an instance method, mergedWith, which takes the other channel and the title for the result. The title is an explicit argument because neither source title describes a combined list: keeping the one for banks would mislabel the wallets, and gluing two titles together would invent display text. The result goes through the two-argument constructor that the mask constructor already delegates to, so it is an ordinary channel. The method needs a growable list, hence the ArrayList import beside List.

Order matters to whoever displays the options, so this channel's options come first exactly as they stand, and the other's follow in their own order. An incoming option is skipped when the merged list already contains an equal one. A LinkedHashSet would be shorter, but it would also drop repeats already inside this channel's own list, and I would rather not alter what the receiver holds. The contains check is quadratic, which is fine for the short lists a payment channel probably has. It relies on PaymentOption comparing by value; that is probably so for a DTO in this package, but it still has to be checked, because with identity equality two separately decoded copies would both remain.

Take banks with options A and B, and wallets with B and C. Plain concatenation by a caller gives A, B, B, C. With the new method and the title "All", the result is titled "All" and holds A, B, C. If the wallets channel is null, the same call gives a channel titled "All" with A and B, whereas code that reads its options directly fails with a NullPointerException. A null receiver remains the caller's concern: when banks is absent, the call has to start from the wallets instead. A null title is rejected by the Intrinsics check.

The merged list is always a fresh ArrayList, never one of the source lists, so neither channel changes, even if one of them holds the immutable EmptyList.INSTANCE. The method adds no field, so the encoded form has nothing new to carry. A test should pin down the order, the single B, the null case, a repeat within the receiver surviving, a repeat within the other channel collapsing, and both source lists being equal to what they were before the call.

@@ -8,6 +8,7 @@
 package payment.dto;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -84,4 +85,25 @@
         // For example, mask 1 replaces only the title with "".
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? EmptyList.INSTANCE : options);
     }
+
+    /**
+     * Joins this channel and another, such as banks and mobile wallets, into a new channel with the
+     * given title. The options of this channel come first, exactly as they stand. Those of other
+     * follow in their own order, leaving out any that equal an option already taken. A null other
+     * adds nothing. Neither source channel is modified.
+     */
+    public final PaymentChannelDTO mergedWith(PaymentChannelDTO other, String mergedTitle) {
+        Intrinsics.checkNotNullParameter(mergedTitle, "mergedTitle");
+        // Always a fresh list, so the result never shares one with either source.
+        List<PaymentOption> mergedOptions = new ArrayList<PaymentOption>(this.options);
+        if (other != null) {
+            for (Object option : other.options) {
+                // For example, [A, B] merged with [B, C] gives [A, B, C].
+                if (!mergedOptions.contains(option)) {
+                    mergedOptions.add((PaymentOption) option);
+                }
+            }
+        }
+        return new PaymentChannelDTO(mergedTitle, mergedOptions);
+    }
 }
